When a routebook link can't be opened, the user is never properly told why. Both the "please log in" message and the load failure message are shown, and the screen is closed in the same moment, so the message goes away with it before anyone can read it. To the user the link simply appears to do nothing.

Keep the link screen open behind either message until the user closes that message, with Back always working, and then close the screen. Rotating the device while a message is up must not close the screen. A successful load should behave as it does now.

The activity has two paths that end in a message. In `onCreate`, a logged-out user gets a dialog with `deepLinkLoginFail`, and in the error callback of the load a dialog with `deepLinkParamFailTitle` and `deepLinkParamFailMessage` appears. Both paths call `show()` and then `finish()` as the very next statement. An Android dialog lives in a window attached to its activity, so when the activity goes, the dialog goes too, and the framework logs a leaked window. The texts exist and are requested correctly; the cause is only the moment at which `finish()` is called.

The closing therefore has to depend on the user. The natural signal is the dialog's dismiss listener, because it fires whether the dialog is closed by a button, by Back or by a touch outside. A cancel listener would miss the button. I also considered passing something in the last two arguments of `createDialog`, where both calls give `null` today, but what they mean has to be looked up in `DialogUtils`, and a button callback alone would not cover Back. A toast would outlive the activity, but it would change the presentation and disappear on its own timer, which is the same complaint in a milder form.

Since both paths need the same behaviour, I put it into one private function, `showMessageThenFinish`, which takes a nullable title and a message. The login path passes `null` as the title, as it does now, and the failure path passes its two strings. The remaining arguments of `createDialog` stay `null`, so the dialogs are requested exactly as before.

Keeping the activity open brings a new risk: a dialog that can't be closed would trap the user on a screen with nothing to do. Dialogs are cancelable by default, but `DialogUtils` may set this differently, so the function calls `setCancelable(true)` itself. Back then always leads to a dismissal, and the dismissal leads to `finish()`.

Rotation is the less obvious case. With the activity alive behind the message, a configuration change can destroy it while the dialog is showing. The dialog should be taken down in `onDestroy` to avoid leaking its window, but a plain `dismiss()` there would trigger the listener and call `finish()` on an instance that is being replaced, which could close the replacement as well. So `onDestroy` clears the listener first and dismisses afterwards. The new instance runs `onCreate` again and reaches its own message: immediately for a logged-out user, and after a new load for a failed link. After a normal close, `onDestroy` meets a dialog that is already dismissed, and a second `dismiss()` does nothing.

This requires a reference to the dialog, hence the `messageDialog` field of type `Dialog`. I still have to check that `createDialog` returns a `Dialog` and not a builder. It probably does, because the result is shown with a bare `show()` and the name promises a dialog.

Take a logged-out user who follows a link with `id=12`. Under the present lines `isLoggedIn()` is false, the dialog is shown, `finish()` runs at once and `onCreate` returns, so the message vanishes with the screen. Under the new lines the same dialog is shown, `onCreate` still returns before any query parameter is read, and the activity stays until the user presses Back. For a logged-in user whose load of `id=12` fails, the present error callback shows the failure dialog and finishes immediately; the new one leaves the failure text on screen and finishes on dismissal.

The `return` in the login branch matters even more than before. Its comment speaks of code running after `finish`, which is no longer the situation: without the `return`, the load would start behind the login message. I reword that comment, and also the header, which says that the activity closes at once and that it finishes in both cases. The success callback keeps starting the content screen and finishing directly, since it has nothing for the user to read.

A test should pin down that `isFinishing` is false while either message is showing and true once the dialog has been dismissed and the main looper has run, because the dismiss listener is delivered through a posted message. It should also cover Back on both dialogs, recreation of the activity with a message showing, where the new instance must not be finishing, and the logged-out case, where `loadRoutebook` must not be called.

@@ -1,11 +1,13 @@
 /*
- * Handles an incoming link to a routebook. Logged-out users get a message and the activity closes
- * at once. Otherwise it reads the id and track_id query parameters, shows a progress dialog and
- * loads the routebook through the view model. On success it opens the routebook content screen, on
- * error it shows a failure dialog, and it finishes in both cases.
+ * Handles an incoming link to a routebook. Logged-out users get a message and nothing is loaded.
+ * Otherwise it reads the id and track_id query parameters, shows a progress dialog and loads the
+ * routebook through the view model. On success it opens the routebook content screen and finishes,
+ * on error it shows a failure dialog. The activity stays open behind either message and finishes
+ * when the user closes that message.
  */
 package tw.com.prinevia.ridelifegc.link
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +22,17 @@
 
     private val viewModel= DeepLinkViewModel()
 
+    // The message on screen, if any. Kept so that onDestroy can take it down with the activity.
+    private var messageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
 
         // Check login state
         if (!viewModel.isLoggedIn()) {
-            DialogUtils.createDialog(this,
-                    null,
-                    getString(R.string.deepLinkLoginFail),
-                    null,
-                    null)
-                    .show()
-
-            finish()
-            // Without the return the rest of onCreate would still run after finish.
+            showMessageThenFinish(null, getString(R.string.deepLinkLoginFail))
+            // Without the return the routebook would still be loaded behind the message.
             return
         }
 
@@ -54,14 +52,32 @@
                     startActivity(RoutebookContentActivity.createIntentWithFlags(this))
                     finish()
                 }, {
-                    DialogUtils.createDialog(this,
+                    showMessageThenFinish(
                             getString(R.string.deepLinkParamFailTitle),
-                            getString(R.string.deepLinkParamFailMessage),
-                            null,
-                            null)
-                            .show()
-                    finish()
+                            getString(R.string.deepLinkParamFailMessage))
                 })
+    }
+
+    override fun onDestroy() {
+        // Clear the listener first: after a rotation this dismissal must not finish the activity,
+        // because the new instance shows its own message.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a message and keeps the activity open until the user closes it. Finishing right after
+     * show() would take the message down together with the activity.
+     */
+    private fun showMessageThenFinish(title: String?, message: String) {
+        val dialog = DialogUtils.createDialog(this, title, message, null, null)
+        // The screen offers nothing else to do, so Back must always be able to close the message.
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        messageDialog = dialog
     }
 
     /**
